Start-up and user-persistence failures in AppManager disappear without a useful trace. Deleting the stored user and saving the new one ignore or hide their errors. Loading the stored user and the device-data token refresh swallow failures. Directory creation ignores failed mkdirs and dies on a missing SD card path with a bare NullPointerException. The dex digest read relies on an NPE when the manifest entry is absent. Push binding just prints a stack trace. Each of these should be reported with a message that says what failed and where. The current fallbacks, stored values and start-up order must stay as they are.

AppManager runs the start-up sequence and keeps the signed-in user in a local table. Almost every step that can fail either does nothing when it fails or prints a stack trace with no context. When a user later turns up missing after a restart, or the download directories are not there, nothing shows which step broke. I want every failure point this class owns to say in plain words what it was doing, with the exception attached. The fallback behaviour the rest of the class relies on must not change.

The user-persistence path is the most important one. In setUser, the null branch deletes all rows, and its error consumer has an empty body. That delete failing matters: the field and the token are cleared right away, but a surviving row is exactly what loadSettings copies back into the field on the next start. The user would then come back after signing out. The non-null branch calls DaoManager.getInstance().saveUser(user) from both consumers, so a failed delete still saves. But an exception thrown by saveUser inside onDeleted escapes into the Rx subscriber. It is probably passed on as a generic error there, with nothing saying that the save, not the delete, went wrong.

For setUser, I report the sign-out delete failure with Log.e. The non-null branch's error consumer also reports the delete failure before it saves. Both consumers then go through a small private persistUser helper, which wraps saveUser and reports a failure with the user's id. getId is already used on User in init. The order stays the same: delete first, save either way, with the field and userCleared assigned at once, before the background delete and save finish. Callers such as model.Log, which only check getUser() for null, see the same values as before.

loadSettings has the same gap. Its onLoadError is empty, and the comment next to onLoaded says load errors are ignored. The outcome on failure should stay the same: the field is left as it was, and getUser keeps falling back to its own table lookup. Only the silence changes, so onLoadError reports the throwable and the comment now says errors are reported. loadUserInfo also ignores onDataNotAvailable and skips a response without meta without a word. I report both cases. I deliberately leave the case of a meta carrying an empty token alone. Overwriting the token in that case is what the code does today, and the server may rely on it, so changing it is outside this task.

createDirectories is where a storage problem hides best. Every mkdirs result is ignored, so a directory that cannot be created is only noticed later, when a download fails to write. Two things also fail in an unhelpful way. new File(SDCardUtils.getInstance().getPrimaryDir(context)) throws a NullPointerException from the File constructor when the path is null. The external storage root would fail the same way on file.exists(). loadDownloadTasks catches Exception around the call and only prints the trace.

I route every directory through one private ensureDirectory(File, String) that takes a label. A null File becomes an IllegalStateException naming the label. A directory that does not exist and still cannot be created is logged as a warning with its absolute path. The condition is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), so a directory created at the same moment by another thread is not reported. A second overload takes the path text, which is probably a String given how it is passed to new File today, and rejects a null or empty path with a message naming the primary or secondary directory.

Throwing for missing paths, rather than logging and skipping them, keeps today's control flow. An unusable path still stops createDirectories at the same point, and loadDownloadTasks still catches it. Only the exception type and message improve. Failed mkdirs calls keep going as before, because one unwritable volume should not stop the others from being prepared.

Take getPrimaryDir returning null as an example. Today new File(null) throws a NullPointerException, loadDownloadTasks prints it, and the secondary directory is never tried. With the new code, ensureDirectory throws IllegalStateException("No primary directory path from SDCardUtils"). The secondary directory is still not reached. loadDownloadTasks reports it through Log.e with "Could not prepare download directories; 3 pending download(s) may fail to write", if three tasks were kept. An empty path is a real change: today new File("") fails mkdirs silently and continues, and now it is reported as a missing path. I list that in the task through "missing SD card path".

The KitKat loop keeps its null check per volume, and getExternalFilesDir("download") keeps its null skip. Both passed silently before and should stay quiet. The comments about getExternalFilesDirs and about SDCardUtils.init having to run first stay, with one clause added about the missing path.

readDexDigest currently depends on an accident. If the APK has no manifest, or the manifest has no classes2.dex entry, the next dereference throws a NullPointerException. The catch prints it, and the comment describes exactly that. I make both cases explicit: each logs which part is missing, together with ai.sourceDir, and returns null. A present entry without a SHA1-Digest attribute gets a warning too. A real I/O failure opening the jar is reported with Log.e. The return inside the try still passes through the finally, so the JarFile is closed on every path. I use the fully qualified java.util.jar.Manifest, as the file already does for some other types, instead of adding another import.

For example, with an APK that has a manifest but only a single classes.dex, the present code throws NPE at dex2Attrs.getValue, prints it, and returns null. The new code warns "APK manifest at <sourceDir> has no classes2.dex entry" and returns null. The value saveDexDigest stores is the same either way. In saveDexDigest I also check the boolean that commit() already returns, which is ignored today, and report when the write did not reach disk. The key, the preferences file name and the mode stay untouched, since other processes read them.

The push-alias catch in init only printed its trace. It now logs a warning saying the alias binding failed and that start-up continues. The comment above it changes from "printed" to "reported". getUser is still called the same number of times, because reducing those calls is not part of this task. All reports use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform, so this adds no new library.

A test should pin down several things. With a null primary path, createDirectories throws IllegalStateException whose message names the primary directory, and loadDownloadTasks still returns normally. readDexDigest returns null for an APK lacking a classes2.dex entry, without throwing. setUser(non-null) still calls saveUser when deleteAll fails, and a throwing saveUser no longer reaches the Rx error path. setUser(null) still clears the token even when the delete fails.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import base.DataException;
@@ -82,6 +83,7 @@
 import widget.novelpage.NovelPageManager;
 
 public class AppManager extends AppContextHolder {
+    private static final String TAG = "AppManager";
     private String deviceToken = "";
     public static boolean isAuthorizing;
     /**
@@ -366,6 +368,9 @@
                         }
 
                         void onDeleteError(Throwable throwable) {
+                            // The field and token are cleared regardless, but a row that survives
+                            // here is what loadSettings would restore on the next start.
+                            Log.e(TAG, "Failed to delete the stored user after sign-out", throwable);
                         }
                     });
             setAccessToken("");
@@ -373,7 +378,7 @@
         } else {
             // All rows are deleted before the new user is saved, leaving one row for getUser and
             // loadSettings to pick as the first; the save also runs when the delete fails, so a
-            // failed delete still stores the new user.
+            // failed delete still stores the new user, and either failure is reported.
             DaoManager.getInstance().getUserDao().deleteAll()
                     .compose(RxSchedulers.<Void>applySchedulers())
                     .subscribe(new Consumer<Void>() {
@@ -383,7 +388,7 @@
                         }
 
                         void onDeleted(Void aVoid) {
-                            DaoManager.getInstance().saveUser(user);
+                            persistUser(user);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -392,7 +397,9 @@
                         }
 
                         void onDeleteError(Throwable throwable) {
-                            DaoManager.getInstance().saveUser(user);
+                            Log.e(TAG, "Failed to clear stored users before saving user "
+                                    + user.getId() + "; saving anyway", throwable);
+                            persistUser(user);
                         }
                     });
         }
@@ -400,6 +407,16 @@
         // returns the new value immediately.
         this.user = user;
         this.userCleared = user == null;
+    }
+
+    private void persistUser(User user) {
+        // A failing save is reported here with the user it concerns, instead of escaping into the
+        // delete's subscriber where it could not be told apart from a delete failure.
+        try {
+            DaoManager.getInstance().saveUser(user);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save user " + user.getId() + " to the local table", e);
+        }
     }
 
     public String getCachePath() {
@@ -426,12 +443,13 @@
                 }
             }
         }
-        // Directory creation failures are printed and swallowed, so a storage problem does not
-        // stop the rest of init.
+        // Directory creation failures are reported and swallowed, so a storage problem does not
+        // stop the rest of init; the pending tasks kept above stay queued either way.
         try {
             createDirectories(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare download directories; " + pendingDownloads.size()
+                    + " pending download(s) may fail to write", e);
         }
     }
 
@@ -495,33 +513,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] folders = getApplication().getExternalFilesDirs("download");
             for (File folder : folders) {
-                if (folder != null && !folder.exists())
-                    folder.mkdirs();
-            }
-        }
-        File file = Environment.getExternalStorageDirectory();
-        if (!file.exists())
-            file.mkdirs();
-        file = getApplication().getExternalFilesDir("download");
-        if (file != null && !file.exists())
-            file.mkdirs();
+                if (folder != null)
+                    ensureDirectory(folder, "external download volume");
+            }
+        }
+        ensureDirectory(Environment.getExternalStorageDirectory(), "external storage root");
+        File file = getApplication().getExternalFilesDir("download");
+        if (file != null)
+            ensureDirectory(file, "external download");
         // These paths come from SDCardUtils, which is why init calls SDCardUtils.init before
-        // loadDownloadTasks reaches here.
-        file = new File(SDCardUtils.getInstance().getPrimaryDir(context));
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(SDCardUtils.getInstance().getSecondaryDir(context));
-        if (!file.exists())
-            file.mkdirs();
+        // loadDownloadTasks reaches here; a missing path is reported by name instead of failing
+        // inside the File constructor.
+        ensureDirectory(SDCardUtils.getInstance().getPrimaryDir(context), "primary");
+        ensureDirectory(SDCardUtils.getInstance().getSecondaryDir(context), "secondary");
+    }
+
+    private void ensureDirectory(String path, String label) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("No " + label + " directory path from SDCardUtils");
+        }
+        ensureDirectory(new File(path), label);
+    }
+
+    private void ensureDirectory(File dir, String label) {
+        if (dir == null) {
+            throw new IllegalStateException("The " + label + " directory is unavailable");
+        }
+        // A failed mkdirs is reported but does not stop the remaining directories; isDirectory
+        // covers a directory created concurrently between the checks.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create the " + label + " directory at " + dir.getAbsolutePath());
+        }
     }
 
     public void saveDexDigest(Context context) {
         // The preferences file is named after the version name, so each app version keeps its own
         // digest; MODE_MULTI_PROCESS lets other processes of the app read it, and commit writes
-        // synchronously.
+        // synchronously and reports whether the write reached storage.
         SharedPreferences sp = context.getSharedPreferences(
                 PackageUtils.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString("dex2-SHA1-Digest", readDexDigest(context)).commit();
+        if (!sp.edit().putString("dex2-SHA1-Digest", readDexDigest(context)).commit()) {
+            Log.e(TAG, "Failed to store the classes2.dex digest for this version");
+        }
     }
 
     public boolean isMiniProcess(Context context) {
@@ -560,13 +593,25 @@
         JarFile apk = null;
         try {
             // Opens the installed APK as a jar and reads the SHA1-Digest attribute of the
-            // classes2.dex manifest entry; if the manifest or entry is absent, the resulting
-            // exception is printed and null is returned.
+            // classes2.dex manifest entry; a missing manifest, entry or attribute is reported by
+            // name and gives null, as does any failure to open or read the APK.
             apk = new JarFile(ai.sourceDir);
-            Attributes dex2Attrs = apk.getManifest().getEntries().get("classes2.dex");
+            java.util.jar.Manifest manifest = apk.getManifest();
+            if (manifest == null) {
+                Log.w(TAG, "APK at " + ai.sourceDir + " has no manifest; no classes2.dex digest");
+                return null;
+            }
+            Attributes dex2Attrs = manifest.getEntries().get("classes2.dex");
+            if (dex2Attrs == null) {
+                Log.w(TAG, "APK manifest at " + ai.sourceDir + " has no classes2.dex entry");
+                return null;
+            }
             dexSHA1 = dex2Attrs.getValue("SHA1-Digest");
+            if (dexSHA1 == null) {
+                Log.w(TAG, "classes2.dex entry in " + ai.sourceDir + " carries no SHA1-Digest");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the classes2.dex digest from " + ai.sourceDir, e);
         } finally {
             // The jar is closed in finally so the file handle is released on both the success and
             // failure paths.
@@ -667,13 +712,13 @@
             SDCardUtils.getInstance().init(application);
             loadDownloadTasks(application);
             try {
-                // The push alias is the user id as text; any failure while binding is printed and
+                // The push alias is the user id as text; any failure while binding is reported and
                 // does not abort init.
                 if (getUser() != null && getUser().getId() != null) {
                     PushManager.getInstance().bindAlias(application, getUser().getId() + "");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to bind the push alias for the stored user; continuing start-up", e);
             }
             loadUserInfo();
 
@@ -746,7 +791,8 @@
 
     private void loadUserInfo() {
         // Runs only when a token is stored. A successful upload of device data replaces the token
-        // with the one in the response meta, and failures are ignored, so the old token stays.
+        // with the one in the response meta; a response without meta and a failed upload are
+        // reported and leave the old token in place.
         if (!TextUtils.isEmpty(AppManager.getInstance().getAccessToken())) {
             RetrofitManager.getInstance().getDefaultService().uploadDeviceData("android")
                     .compose(RxSchedulers.<Result>applySchedulers())
@@ -755,10 +801,13 @@
                         public void onDataLoaded(Result result) {
                             if (result.getMeta() != null)
                                 AppManager.getInstance().setAccessToken(result.getMeta().getToken());
+                            else
+                                Log.w(TAG, "Device data upload returned no meta; keeping the stored token");
                         }
 
                         @Override
                         public void onDataNotAvailable(DataException exception) {
+                            Log.w(TAG, "Device data upload failed; keeping the stored token", exception);
                         }
                     }));
         }
@@ -786,7 +835,8 @@
                         if (users != null && !users.isEmpty()) {
                             // The first stored row is written straight into the field, bypassing
                             // setUser, so userCleared is unchanged and no table rewrite happens;
-                            // load errors are ignored and leave the field as it was.
+                            // load errors are reported and leave the field as it was, so getUser
+                            // keeps falling back to its own table lookup.
                             AppManager.this.user = users.get(0);
                         }
                     }
@@ -797,7 +847,7 @@
                     }
 
                     void onLoadError(Throwable throwable) {
-
+                        Log.e(TAG, "Failed to load the stored user during start-up", throwable);
                     }
                 });
     }
